Every location client requires the same minimum version of the service package, a number fixed inside the class. Code that depends on calls found only in a newer service cannot say so when it builds a client: the client still connects to an older service, and the mismatch shows up only later, at the call itself. Let whoever builds a client ask for a newer minimum, and let code handed a client check whether a given version is assured once it connects. Asking for less than today's minimum must not weaken it, and clients built as they are now must behave exactly as before.

The minimum service version is a literal in getMinApkVersion, which returns 11925000 for every instance. The constructor takes a context, a looper, two callbacks, a client name and the settings, and nothing among them influences that number. As the comment in the method says, GmsClient requires this version before it connects, so this is the one point where a client can refuse a service that is too old for what its owner intends to do.

The consequence is a gap between what a caller needs and what the client checks. Suppose some code needs a service at 12451000 or later. Today it builds a client, getMinApkVersion answers 11925000, and a device with a service at 12000000 passes the check. The connection succeeds and the problem surfaces afterwards, when the newer call reaches a service that does not know it. A failed connection goes to the OnConnectionFailedListener that the constructor already takes, which is a much better place to learn about an outdated service than the middle of a location request.

A subclass could override getMinApkVersion already, since the method is public and the class is not final. I don't want that to be the answer. It forces a new class for the sake of one number, and an override can just as easily return something below what this class itself relies on. Raising the literal for everybody is worse, because it would lock out devices on which existing clients work today. The requirement belongs to the individual client, so it should arrive with the other construction arguments and stay fixed from then on. A setter would raise the question of what a change means on a client that is already connected, and I see no reason to open that.

So I add a second constructor with a trailing requiredServiceVersion and let the existing one delegate to it with BASE_SERVICE_VERSION, the constant that now holds 11925000. The existing signature stays, so present callers and subclasses compile unchanged and get the same minimum. The call to the GmsClient constructor keeps its arguments, including the 23, and only moves into the longer constructor. ConnectionHolderImpl takes a LocationServiceClient in its own constructor, and neither that type nor the way connectionHolder is initialised changes.

A requirement below the base needs a decision. I could throw, but a caller asking for 11000000 is not wrong: a service at 11925000 satisfies it. Taking the larger of the two numbers gives every such caller what it asked for while keeping the floor that this class needs. Zero and negative values fall under the same rule and need no branch of their own.

Where that maximum is taken matters. The field is assigned only after the GmsClient constructor returns, so if that constructor ever asks for the minimum version, the field still reads zero. If I stored the clamped value and returned the field directly, such an early call would get 0. By keeping the raw value and applying Math.max inside getMinApkVersion, an early call gets at least 11925000, because the base is a compile-time constant. I have no evidence that such a call happens, but the safer order costs nothing.

The second half of the need is on the receiving side. Code that is handed a client does not know how it was built, and before making a newer call it wants to know whether the version is assured. guaranteesServiceVersion answers that by comparing against getMinApkVersion, so it also respects a subclass that overrides the method. It speaks about the requirement and not about the installed package: false means that the version is not promised, even though the device may well have it. The javadoc has to say this, along with the fact that the promise only holds once the client has connected.

With concrete values, a client built through the existing constructor returns 11925000 before and after, and guaranteesServiceVersion(12000000) on it is false. A client built with 12451000 returns 12451000, so the same question gives true, and a device at 12000000 no longer meets its minimum. A client built with 11000000 returns 11925000. The comparison is inclusive, so asking a client about exactly its own minimum gives true.

A test should pin down those three constructions, plus the inclusive boundary: for the 12451000 client, 12451000 is guaranteed and 12451001 is not. It should also confirm that the client name still reaches the request arguments through both constructors, since the assignment now sits in the longer one. The class comment lists what GmsClient asks this subclass for and leaves out the minimum version, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Binds to the location manager service through GmsClient and turns the returned binder into a
- * zzao. GmsClient asks this subclass for the start action, the service descriptor and the extra
- * request arguments, then calls createServiceInterface with the binder it receives.
+ * zzao. GmsClient asks this subclass for the minimum service version, the start action, the
+ * service descriptor and the extra request arguments, then calls createServiceInterface with the
+ * binder it receives. A client can be built with a newer minimum service version than the base one.
  * connectionHolder gives other code access to the resulting interface through
  * ConnectionHolderImpl.
  */
@@ -21,7 +22,17 @@
 
 public class LocationServiceClient
         extends GmsClient {
+    /**
+     * Oldest version of the service package that any client accepts.
+     */
+    private static final int BASE_SERVICE_VERSION = 11925000;
+
     private final String clientName;
+    /**
+     * Version asked for at construction, kept as given. It may be lower than BASE_SERVICE_VERSION;
+     * getMinApkVersion applies the lower limit.
+     */
+    private final int requiredServiceVersion;
     /**
      * Initialised after the GmsClient constructor returns. ConnectionHolderImpl only stores this
      * reference, so no client method runs during construction.
@@ -29,8 +40,19 @@
     protected final zzbj<zzao> connectionHolder = new ConnectionHolderImpl(this);
 
     public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String clientName, ClientSettings settings) {
+        this(context, looper, connectionCallbacks, connectionFailedListener, clientName, settings, BASE_SERVICE_VERSION);
+    }
+
+    /**
+     * Creates a client that connects only to a service package of at least the given version.
+     *
+     * @param requiredServiceVersion minimum version of the service package; a value below the base
+     *                               version has no effect, the base version is then required
+     */
+    public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String clientName, ClientSettings settings, int requiredServiceVersion) {
         super(context, looper, 23, settings, connectionCallbacks, connectionFailedListener);
         this.clientName = clientName;
+        this.requiredServiceVersion = requiredServiceVersion;
     }
 
     @Override
@@ -50,8 +72,10 @@
 
     @Override
     public int getMinApkVersion() {
-        // Minimum version of the service package that GmsClient requires before connecting.
-        return 11925000;
+        // Minimum version of the service package that GmsClient requires before connecting. The
+        // limit is applied here and not in the constructor, so that a call made before
+        // requiredServiceVersion is assigned still gets the base version.
+        return Math.max(BASE_SERVICE_VERSION, this.requiredServiceVersion);
     }
 
     @Override
@@ -72,4 +96,13 @@
         bundle.putString("client_name", this.clientName);
         return bundle;
     }
+
+    /**
+     * Tells whether this client, once connected, is sure to talk to a service package of at least
+     * the given version. False means only that the version is not required by this client; the
+     * installed package may still be that new.
+     */
+    public boolean guaranteesServiceVersion(int serviceVersion) {
+        return serviceVersion <= getMinApkVersion();
+    }
 }
